The details screen gets its source screen back from a single static slot that every screen overwrites when it passes itself on. If a second screen is handed over later, a details screen that rebuilds its extras, for example after a rotation, is given the wrong source screen and shows that screen's data, dates and ordering fields. A source screen that is rebuilt loses its link to details screens that are already open.

Each handoff should instead return the exact screen that was sent, or its rebuilt replacement. A stale reference from a previous process must never be matched. Whatever the static slot provides today must keep working.

Today the parcel handoff works like this. writeToParcel writes nothing into the parcel. It only stores `this` in the static `instance` field. CREATOR.createFromParcel ignores the parcel and returns `BaseActivity.instance`. So whichever screen was written to a parcel last wins, for every reader. abrirDetalhes puts `this` in the "base" extra. DetalhesActivity and RecordsActivity then read getDatas, getListaDetalhes, getListaCamposOrdenar and getTitulo from what comes back, and call reordenaDetalhes on it. So a wrong answer from createFromParcel means wrong data on screen, and reordering applied to the wrong screen.

The cause is that the parcel carries no identity. Take a concrete case. Screen A is written and `instance` becomes A. Later screen B is written and `instance` becomes B. If the details screen opened from A re-reads its intent extras, createFromParcel returns B. This happens when the details screen is recreated and the intent is unparceled again. The slot is process-wide and shared by every subclass, so any later handoff from any subclass repoints it.

The fix that the file itself suggests is to make the parcel say which screen it means. I give each screen an int key the first time it is written. writeToParcel writes the key into the parcel. A static map from key to screen lets createFromParcel resolve it. With A on key 1 and B on key 2, the details screen opened from A reads 1 back and gets A, whatever happened to `instance` in between.

I keep `instance` exactly as it is. writeToParcel still assigns it, because AZGestorActivity reads it when it looks up the current house. createFromParcel also falls back to it whenever the key resolves to nothing. A caller that gets a screen today still gets one: either the right one through the key, or the same one as today through the fallback. An exhausted parcel returns 0 from readInt, and key 0 is never handed out because the counter starts at 1. So an empty parcel also lands on the fallback.

The map holds WeakReference values, not the screens themselves. The registry should not become a second place that keeps finished screens alive. A lookup that finds a cleared reference removes the entry and returns null. onDestroy also removes the entry, but only when the entry still points at this very instance. That check matters for the next case.

That case is the source screen being rebuilt. After a rotation, or after the system destroys a background screen and later recreates it, the new instance would normally get a fresh key. The details screen's parcel would then point at a removed key. To avoid that, onSaveInstanceState stores the screen's key, and onCreate takes it back and registers the new instance under it. The old instance's onDestroy runs before the new onCreate, so removing the old entry and then adding the new one keeps the key alive across the rebuild. The removal check only drops an entry that still points at the destroyed instance, so a later registration is never lost.

Keys alone are not safe across process death. The system can restore a details screen's intent, or a source screen's saved state, into a new process. There the counter starts at 1 again, so key 3 from the old process could match an unrelated screen that got key 3 in the new one. I therefore write android.os.Process.myPid() next to the key, both in the parcel and in the saved state. createFromParcel only trusts the key when the pid matches the current process, and onCreate only reuses a saved key under the same condition. Otherwise the parcel falls back to `instance`. After process death that is the same answer as today, because only screens written in the new process can have set it. I call myPid with its full name, the same way the file already writes android.content.Intent.ACTION_SEND. That avoids any confusion with java.lang.Process.

I considered passing only a key as an int extra and having DetalhesActivity look the screen up itself. That would mean changing readers that already call getParcelableExtra or similar and cast to BaseActivity. Keeping the identity inside writeToParcel and createFromParcel leaves every reader untouched.

Another option is to write more of the screen's data into the parcel. That would fail on Lista, which this file does not know how to flatten. It would also break reordenaDetalhes, which must act on the live screen.

newArray returns null today. Anything that unparcels an array of these would get null back instead of an array. I make it return `new BaseActivity[size]`, because the Creator should behave correctly now that it is a real lookup.

The registry is touched from writeToParcel, createFromParcel, onCreate and onDestroy. That is normally the main thread, but unparceling is not guaranteed to be. So every access to the map and the counter is synchronized on the map.

Some edge cases remain. A screen that is never written to a parcel keeps key 0, saves nothing in onSaveInstanceState and never enters the map. onDestroy then sees key 0 and returns without looking in the map. A subclass that overrides onSaveInstanceState without calling super simply loses the rebuild link and falls back to `instance`, as today. If the source screen is destroyed behind the details screen and not yet rebuilt when the details screen unparces again, the entry is gone. The result falls back to `instance` as before. I do not try to do better there.

The comments that described the old mechanism need to be updated: the class description, the `instance` field note, the CREATOR note, the writeToParcel note, abrirDetalhes and onCreate. Otherwise they would claim the handoff still goes only through the static slot.

A test should pin down these cases. First, write screen A to a parcel, then screen B, then read A's parcel back: the result must be A, where today it is B. Second, a parcel whose pid has been changed must return `instance`. Third, an empty parcel must return `instance`. Fourth, simulate a rebuild by saving state from one instance, destroying it and creating another with that bundle: reading the earlier parcel must return the new instance. Finally, destroying a screen must not remove an entry that another instance has since taken over.

@@ -2,7 +2,8 @@
  * Base for the app's screens: on each creation it marks the app type as AZGestor, wipes the cache
  * directory and relaxes the StrictMode thread policy, and it makes back finish the screen. It
  * builds text reports off the main thread and shares them, starts the barcode scanner, and hands
- * itself to DetalhesActivity through the static instance field. Subclasses fill the report and
+ * itself to DetalhesActivity through a per-screen key written into the parcel, keeping the key
+ * when the screen is rebuilt in the same process. Subclasses fill the report and
  * ordering fields that the getters expose and may override the empty dialog and reorder hooks.
  */
 package br.com.valridex.azgestor.activities;
@@ -28,7 +29,10 @@
 import com.nanotasks.Tasks;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends DefaultActivity implements Parcelable {
     /**
@@ -38,10 +42,24 @@
     protected Lista lista, listaDetalhes;
     protected String descricao, descricaoDetalhes, datas;
     /**
-     * One static slot shared by every subclass; writeToParcel assigns it and AZGestorActivity
-     * reads it when looking up the current house.
+     * Last screen written to a parcel, shared by every subclass; writeToParcel assigns it and
+     * AZGestorActivity reads it when looking up the current house. Unparceling falls back to it
+     * only when the key in the parcel finds no screen.
      */
     protected static BaseActivity instance;
+    /**
+     * Screens written to a parcel, by the key written next to the process id. Weak references
+     * keep this map from holding finished screens alive on its own.
+     */
+    private static final Map<Integer, WeakReference<BaseActivity>> telasEnviadas = new HashMap<Integer, WeakReference<BaseActivity>>();
+    private static int proximaChaveTela = 1;
+    private static final String EXTRA_CHAVE_TELA = "azgestor.base.chaveTela";
+    private static final String EXTRA_PROCESSO_TELA = "azgestor.base.processoTela";
+    /**
+     * Key of this screen in telasEnviadas; 0 until the screen is first written to a parcel or
+     * restored with a key saved in the same process.
+     */
+    private int chaveTela = 0;
     protected List<CampoOrdenar> listaCamposOrdenar;
 
     /**
@@ -129,17 +147,26 @@
     }
 
     /**
-     * Nothing is written to the parcel. Unparceling returns the static instance, which
-     * writeToParcel sets to the screen being sent, so this works only inside the same process.
+     * The parcel carries the process id and the key of the screen that was sent. Unparceling in
+     * the same process returns that screen, or the one rebuilt under its key; when the process
+     * differs or the key finds nothing, it falls back to the static instance as before.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public BaseActivity createFromParcel(Parcel in) {
-            return BaseActivity.instance;
+            int processo = in.readInt();
+            int chave = in.readInt();
+            BaseActivity tela = null;
+
+            if (chave != 0 && processo == android.os.Process.myPid()) {
+                tela = procurarTela(chave);
+            }
+
+            return tela != null ? tela : BaseActivity.instance;
         }
 
 
         public BaseActivity[] newArray(int size) {
-            return null;
+            return new BaseActivity[size];
         }
 
     };
@@ -166,7 +193,8 @@
 
     /**
      * Passing this screen as the base extra lets DetalhesActivity reach its getters, such as
-     * getListaDetalhes and getDatas.
+     * getListaDetalhes and getDatas. The extra names this screen by its own key, so a details
+     * screen that unparcels it again still reaches this screen even after others were sent.
      */
     protected void abrirDetalhes() {
 
@@ -182,12 +210,21 @@
     }
 
     /**
-     * Every screen creation clears the cache.
+     * Every screen creation clears the cache. A screen rebuilt in the same process takes back the
+     * key it saved, so details screens opened from it keep finding it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deleteCache(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(EXTRA_PROCESSO_TELA, 0) == android.os.Process.myPid()) {
+            chaveTela = savedInstanceState.getInt(EXTRA_CHAVE_TELA, 0);
+            if (chaveTela != 0) {
+                registrarTela();
+            }
+        }
 
         setAzAppType(AZ_APP_TYPE.AZGestor);
 
@@ -199,6 +236,29 @@
     }
 
     /**
+     * Saves the key of a screen that was already sent, with the process id, so the rebuilt
+     * screen can take it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chaveTela != 0) {
+            outState.putInt(EXTRA_CHAVE_TELA, chaveTela);
+            outState.putInt(EXTRA_PROCESSO_TELA, android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Drops this screen's key unless another instance has already taken it over.
+     */
+    @Override
+    protected void onDestroy() {
+        removerTela();
+        super.onDestroy();
+    }
+
+    /**
      * Back finishes the screen and consumes the event; other keys go to the base class.
      */
     @Override
@@ -226,7 +286,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The screen that is sent is the one createFromParcel hands to the receiving screen.
+        // The process id and this screen's key let createFromParcel hand this exact screen to the
+        // receiving screen; the static instance is still set for the screens that read it.
+        dest.writeInt(android.os.Process.myPid());
+        dest.writeInt(registrarTela());
         instance = this;
     }
 
@@ -235,4 +298,49 @@
      */
     public void reordenaDetalhes(int idDetalhe, String campo, Boolean decrescente) { }
 
+    /**
+     * Gives this screen a key on first use and points the key at this instance, so a rebuilt
+     * screen that kept its key replaces the previous one.
+     */
+    private int registrarTela() {
+        synchronized (telasEnviadas) {
+            if (chaveTela == 0) {
+                chaveTela = proximaChaveTela++;
+            }
+            telasEnviadas.put(chaveTela, new WeakReference<BaseActivity>(this));
+            return chaveTela;
+        }
+    }
+
+    /**
+     * Returns the screen under the key, or null when there is none or it was already collected.
+     */
+    private static BaseActivity procurarTela(int chave) {
+        synchronized (telasEnviadas) {
+            WeakReference<BaseActivity> referencia = telasEnviadas.get(chave);
+            if (referencia == null) {
+                return null;
+            }
+
+            BaseActivity tela = referencia.get();
+            if (tela == null) {
+                telasEnviadas.remove(chave);
+            }
+            return tela;
+        }
+    }
+
+    private void removerTela() {
+        if (chaveTela == 0) {
+            return;
+        }
+
+        synchronized (telasEnviadas) {
+            WeakReference<BaseActivity> referencia = telasEnviadas.get(chaveTela);
+            if (referencia != null && referencia.get() == this) {
+                telasEnviadas.remove(chaveTela);
+            }
+        }
+    }
+
 }
